The oscillator keeps its playback phase in fixed point, with 16 fractional bits under the whole sample index, but the only way to read sample data is by whole position. At low pitches every sample is held flat for many output frames and then jumps, which gives harsh stair-step aliasing. The fractional bits are also handled by hand wherever the phase is split or moved. The oscillator should be able to return a smoothly interpolated value at its current phase, with correct wrapping into the loop. That setting should be switchable, and whole-sample reading must keep working exactly as it does now.

The oscillator's `phase` is a long, and the rest of the program treats it as 16.16 fixed point. The loop jump in the player rebuilds it as `((long) loopStart << 16) | (osc.phase & 0xFFFF)`, and each frame adds `increment` to it. The only sample reader here is the static `sampleAt(int pos, ...)`, which takes a whole index. It returns `data[pos]` inside the sample, wraps positions past `end` into the loop when `loopLen != 0 && loopStart < end`, and returns 0 otherwise. The player probably shifts the phase down and calls `sampleAt` with that index, so the 16 fractional bits only decide when the index ticks over and never shape the output.

Take a sample with `data[2] = 10` and `data[3] = 30`. At phase `0x20000` the whole index is 2 and `sampleAt` returns 10. At phase `0x28000`, halfway to the next sample, it still returns 10. At `0x30000` it jumps to 30. When the increment is small, as it is for low notes with a large period, that flat-then-jump shape lasts for many frames and is plainly audible.

What I want is a reader that blends the sample at the whole position with the next one, weighted by the fractional part. The phase split also belongs in one place instead of being written out as `<< 16` and `& 0xFFFF` wherever it is needed. I will name the split with two constants, `FRAC_BITS = 16` and `FRAC_MASK = (1L << FRAC_BITS) - 1`, so the new code and any later callers share one definition of the format.

The core is a new static `sampleAtLinear(long phase, byte[] data, int end, int loopStart, int loopLen)`. It takes the whole index as `(int) (phase >> FRAC_BITS)` and the fraction as `(int) (phase & FRAC_MASK)`. It reads the first sample through `sampleAt` and returns it unchanged when the fraction is 0. Otherwise it reads the neighbour at `pos + 1`, also through `sampleAt`, and returns `s0 + (((s1 - s0) * frac) >> FRAC_BITS)`. In the example above, phase `0x28000` gives `10 + ((20 * 32768) >> 16) = 20`, where the present code gives 10. Phase `0x20000` has fraction 0 and still gives exactly 10, so interpolated and whole reads agree on sample boundaries.

I build on `sampleAt` instead of indexing `data` directly because it already holds all the boundary rules I need for the neighbour. Consider the loop case from its own comment: end 100, loop start 60, loop length 40. A phase at index 99 with a non-zero fraction reads `data[99]` and then `sampleAt(100, ...)`. That call wraps to `n = 0` and reads `data[60]`, so the blend across the loop seam is seamless. With no loop, `sampleAt(100, ...)` returns 0 and the last sample fades toward silence instead of reading past the array. A negative phase gives a negative index, and reads at negative indices return 0. Duplicating those rules in the new method would invite the two readers to disagree later.

I checked the arithmetic range. Sample bytes are in -128..127, so `s1 - s0` is at most 255 in magnitude, and the fraction is below 65536. Their product stays under about 16.7 million, well inside int. For negative differences the arithmetic shift rounds toward negative infinity: `-20 * 32768 >> 16` is -10, and `-1 * 1 >> 16` is -1. In every case the result lies between `s0` and `s1`, so it never leaves the signed byte range that the mixer expects from `sampleAt`.

On top of that I add instance helpers that work on the oscillator's own state. `read(int loopStart, int loopLen)` returns 0 while `wave` is null, which is the state `reset` leaves behind when there is no sample. Otherwise it calls `sampleAtLinear` with `phase` and `sampleEnd`, or calls `sampleAt` with the whole position. The loop bounds stay as parameters because the oscillator stores no loop data itself. The player already passes them in explicitly at its `sampleAt` call and may adjust `sampleEnd` around the loop, so it stays in charge of them.

I also add `position()` and `fraction()` to expose the two halves of the phase. `seek(int pos)` moves to a whole index while keeping the fraction, which is the same thing the player's loop jump does by hand, now spelled with the named constants. `advance()` adds `increment` to `phase`. None of these change how `phase` is stored, so the player's direct field access keeps working as it is.

The switch is a public boolean `interpolate`, set to true in the constructor so that `read` is smooth by default. I considered making the choice a per-call parameter of `read`, but a field fits better: the setting belongs to the voice, sits alongside the other public playback fields, and can be changed by whoever configures the channel. `reset` does not touch it, since resetting a voice on a new note should not throw away how it is meant to sound. I update the `reset` javadoc to say the whole and fractional position are both cleared and the interpolation setting is kept. The reset code itself already sets `phase = 0`, which clears both.

Everything existing stays as it is. `sampleAt` keeps its signature and behaviour. I only extend its javadoc to state that `pos` is the whole index, meaning the phase shifted right by `FRAC_BITS`. `waveform`, `setNote` and `setPeriod` are untouched. The player's calls to `sampleAt`, its manual phase arithmetic, and its direct writes to `increment`, `period` and the gains all compile and behave as today. Moving the player's inner loop over to `read` and `advance` is a separate step. This change only makes the capability available in the oscillator.

I did consider interpolating inside `sampleAt` by passing it a fraction. That would change a static signature the player relies on, and would force the whole-index path through extra work. A separate reader keeps the old path exactly as cheap as it is now. Higher-order interpolation, such as cubic, would need two more neighbours and more careful loop-seam handling for little gain on 8-bit data, so linear is the right first step.

A test should pin down several cases. Fraction 0 must return exactly `sampleAt` at the whole index. The halfway case must give 20 for 10 and 30, and -10 for 0 and -20, confirming the rounding direction for negatives. At the last sample of a looped buffer the neighbour must come from `loopStart`, and without a loop it must be 0. `read` must return 0 with no wave loaded, and with `interpolate` false it must match `sampleAt(position(), ...)`. Finally, `seek` must keep the fractional bits: phase `0x2_8000` seeked to 60 should become `0x3C_8000`.

@@ -6,7 +6,8 @@
 
 /**
  * Playback state for one voice: the current sample, its position and pitch,
- * plus helpers for reading sample data and generating waveforms.
+ * plus helpers for reading sample data (by whole position or linearly interpolated at the
+ * fixed-point phase) and generating waveforms.
  */
 public final class Oscillator {
 
@@ -18,6 +19,12 @@
         -224, -235, -244, -250, -253, -255, -253, -250, -244, -235, -224, -212,
         -197, -180, -161, -141, -120, -97, -74, -49, -24
     };
+
+    /** Number of fractional bits in {@link #phase}; the whole sample index sits above them. */
+    public static final int FRAC_BITS = 16;
+
+    /** Mask selecting the fractional part of {@link #phase}. */
+    public static final long FRAC_MASK = (1L << FRAC_BITS) - 1;
 
     public final long clockRate;
     public final Gain gain;
@@ -31,6 +38,9 @@
     public int finetune;
     public long phase;
     public long increment;
+
+    /** When set, {@link #read} blends neighbouring samples by the fractional phase. */
+    public boolean interpolate;
 
     public int period;
     public int basePeriod;
@@ -47,12 +57,14 @@
         this.increment = 0;
         this.period = 0;
         this.basePeriod = 0;
+        this.interpolate = true;
     }
 
     /**
      * Read one sample at the given position.
      * If past the end & looping enabled, wraps into the loop.
      * Returns 0 for out-of-range positions.
+     * @param pos  whole sample index, i.e. the phase shifted right by {@link #FRAC_BITS}
      */
     public static int sampleAt(int pos, byte[] data, int end, int loopStart, int loopLen) {
         if (pos < 0) return 0;
@@ -65,6 +77,23 @@
             return data[loopStart + n];
         }
         return 0;
+    }
+
+    /**
+     * Read one sample at a 16.16 fixed-point phase, blending linearly between the sample at the
+     * whole position and the next one. Loop wrapping and out-of-range handling follow
+     * {@link #sampleAt}, so past the end the neighbour comes from the loop start when looping.
+     * @return an interpolated value between the two neighbouring samples
+     */
+    public static int sampleAtLinear(long phase, byte[] data, int end, int loopStart, int loopLen) {
+        int pos = (int) (phase >> FRAC_BITS);
+        int frac = (int) (phase & FRAC_MASK);
+        int s0 = sampleAt(pos, data, end, loopStart, loopLen);
+        if (frac == 0) return s0;
+        // pos + 1 may fall past the end; sampleAt wraps it into the loop or returns 0.
+        int s1 = sampleAt(pos + 1, data, end, loopStart, loopLen);
+        // E.g. s0 10, s1 30 and frac 0x8000 (one half) give 10 + (20 * 32768 >> 16) = 20.
+        return s0 + (((s1 - s0) * frac) >> FRAC_BITS);
     }
 
     /**
@@ -81,7 +110,10 @@
         return WAVE_TABLE[i];
     }
 
-    /** Resets the playback position and loads the current sample, if any. */
+    /**
+     * Resets the playback position, whole and fractional, and loads the current sample, if any.
+     * The interpolation setting is kept.
+     */
     public void reset() {
         this.phase = 0;
         this.sampleEnd = 0;
@@ -95,6 +127,39 @@
             this.sampleEnd = wave.length;
             this.finetune = smpl.finetune;
         }
+    }
+
+    /** Whole sample index of the current phase. */
+    public int position() {
+        return (int) (this.phase >> FRAC_BITS);
+    }
+
+    /** Fractional part of the current phase, from 0 up to FRAC_MASK. */
+    public int fraction() {
+        return (int) (this.phase & FRAC_MASK);
+    }
+
+    /** Moves to a whole sample index, keeping the fractional part of the phase. */
+    public void seek(int pos) {
+        this.phase = ((long) pos << FRAC_BITS) | (this.phase & FRAC_MASK);
+    }
+
+    /** Steps the phase forward by the current increment. */
+    public void advance() {
+        this.phase += this.increment;
+    }
+
+    /**
+     * Reads the current sample at the current phase, wrapping into the given loop past the end.
+     * Blends with the next sample when {@link #interpolate} is set, otherwise reads the whole
+     * position only. Returns 0 while no wave is loaded.
+     */
+    public int read(int loopStart, int loopLen) {
+        if (this.wave == null) return 0;
+        if (this.interpolate) {
+            return sampleAtLinear(this.phase, this.wave, this.sampleEnd, loopStart, loopLen);
+        }
+        return sampleAt(position(), this.wave, this.sampleEnd, loopStart, loopLen);
     }
 
     /** Applies a note value: clears the sample for notes of 128 and above, else sets the pitch for non-zero notes. */
